The candle repository only lets callers write one entity at a time, and only as an insert. An update task exists, but no public method uses it, so edited candles cannot be saved through the repository. Its insert task also writes only the first entity it is given. Seeding or importing a batch means one background task per candle, and the caller never learns when the writes have finished. The repository should accept several entities for both insert and update, write all of them, and optionally tell the caller on the main thread how many it wrote.

The read side of this class is complete: every combination of filters and sort flags maps to exactly one DAO query. The write side is thin by comparison. There is a single public method, insert(Candle_Entitiy data). It constructs an insertAsyncTask around the DAO and executes it with that one entity. The task's doInBackground takes a varargs parameter but writes only params[0], and its comment says so openly. Right below it sits updateAsyncTask, built the same way around mAsyncTaskDao.update(params[0]). The repository exposes no update method next to insert, so that task is probably dead weight at the moment.

This matters for the file's own job. The repository is the one place the activities go to for candle data. If a screen wants to save an edited candle, or a first-run routine wants to load a list of patterns, it has two choices. It can go around the repository to the DAO and lose the background thread, or it can call insert once per entity. Each call then creates a separate AsyncTask, and nothing says when the last one is done. The caller cannot show a "saved" state or follow up after a seed finishes.

I want three things. Insert and update should both accept any number of entities. Each background task should write every entity it receives, not just the first. There should be an optional way to hear back, on the main thread, once the batch is written. AsyncTask already provides the pieces. doInBackground can return a value, and onPostExecute runs on the UI thread with that value. So the tasks change their result type from Void to Integer, return params.length after the loop, and pass it to a callback if one was given.

For the public surface, I change insert to take Candle_Entitiy... instead of a single Candle_Entitiy. Any existing call with one entity still compiles and behaves exactly as before: one task, one DAO insert, no callback. I add an update with the same varargs shape. Then I add insertAll and updateAll, each taking a List and a callback. Collections are what a seeding routine or an adapter naturally holds, and the callback belongs with the batch-oriented entry points. Inside those methods the list becomes an array via toArray(new Candle_Entitiy[0]) and goes straight into execute, which itself takes varargs. The only import needed is List, and it is already there.

I considered another shape: a single insert(WriteCallback, Candle_Entitiy...) overload next to insert(Candle_Entitiy...). Calls like insert(null, entity) become hard to read, and overload resolution between the two is fragile. Distinct names avoid that. I also considered having insertAll loop and call insert once per element. That keeps one-entity tasks but produces exactly the many-task behaviour I want to remove, and it leaves no single completion point.

The callback is a small public interface with one method, onComplete(int written), declared on the repository. A nested interface keeps it beside the methods that use it. The count is the number of entities handed to the task. The loop calls the DAO once per entity and does not catch anything. If a write throws, the task fails as it would today, onPostExecute never runs, and the callback is not called. That is honest: the callback means "all of these were written". A null callback is allowed and simply skipped in onPostExecute. The single-entity insert and update pass null.

Edge cases. Calling insert() or update() with no arguments now executes a task over an empty array. The loop does nothing, the task returns 0, and no DAO call happens. Before, an empty array would have thrown on params[0], though no public method could pass one. An empty list passed to insertAll gives the callback a count of 0, which is a sensible "nothing to do" signal. A null entity inside the array is handed to the DAO as before; I am not adding filtering the file never had. Ordering across separate calls is whatever AsyncTask's default executor gives. On current platforms that is serial, so writes from two successive calls probably still land in call order.

Some examples. Today insert(hammer) runs one task, which calls candle_dao.insert(hammer) and returns null. After the change the same call runs one task and calls candle_dao.insert(hammer) once. It returns 1, and with no callback nothing further happens. Now take a list of three candles passed to insertAll with a callback. Today the only route is three separate insert calls, three tasks, and no notification. After the change there is one task, three DAO inserts in list order, and then onComplete(3) on the main thread. An update of two entities through update(a, b) currently has no path at all. After the change it makes two DAO update calls in one task.

The header comment describes insert as handing one entity to an AsyncTask, which will no longer be true. I reword it to cover insert and update, one DAO call per entity, and the optional main-thread callback. The comment in insertAsyncTask that says only the first argument is written has to go. I replace it with one describing the loop. updateAsyncTask gets the same structure: a callback field, a two-argument constructor, the loop, and onPostExecute.

getAllCandles and its branching are untouched. Every read call made by the list activities and the database test returns the same LiveData as before. Those callers use only the constructor and getAllCandles, so they need no change. Code elsewhere that calls insert with one entity keeps compiling, because a single argument matches the varargs form.

A test should pin down four things. insertAll with a three-element list stores all three rows. The callback receives 3. update on an existing entity changes what getAllCandles(0, 0, true, true, null) later returns for that row. An empty list reports 0 without touching the DAO. Because onPostExecute is delivered through the main looper, the test will probably need to drain it, or wait on a latch, before asserting the count.

@@ -1,8 +1,9 @@
 /*
  * Serves candle records from the shared Room database, choosing among DAO query overloads from two
  * count filters, two sort flags and a search term. getAllCandles turns the term into a wildcard
- * pattern and then returns the LiveData of exactly one DAO query. insert hands one entity to an
- * AsyncTask so the DAO write happens on a background thread.
+ * pattern and then returns the LiveData of exactly one DAO query. insert and update hand their
+ * entities to one AsyncTask so the DAO writes happen on a background thread, one DAO call per
+ * entity, and an optional callback hears on the main thread how many entities were written.
  */
 package ir.mimedex.stocktutorial.DataBase.repository;
 
@@ -21,6 +22,10 @@
 public class Candle_Repository {
 
     private Candle_Dao candle_dao;
+
+    public interface WriteCallback {
+        void onComplete(int written);
+    }
 
     public Candle_Repository(@NonNull Application application) {
         RoomDatabase db = RoomDatabase.getDatabase(application);
@@ -62,38 +67,68 @@
             return candle_dao.getAllCandles(desc, asc , search);
     }
 
-    public void insert(Candle_Entitiy data) {
-        new insertAsyncTask(candle_dao).execute(data);
+    public void insert(Candle_Entitiy... data) {
+        new insertAsyncTask(candle_dao, null).execute(data);
     }
 
-    private static class insertAsyncTask extends AsyncTask<Candle_Entitiy, Void, Void> {
+    public void insertAll(@NonNull List<Candle_Entitiy> data, WriteCallback callback) {
+        new insertAsyncTask(candle_dao, callback).execute(data.toArray(new Candle_Entitiy[0]));
+    }
+
+    public void update(Candle_Entitiy... data) {
+        new updateAsyncTask(candle_dao, null).execute(data);
+    }
+
+    public void updateAll(@NonNull List<Candle_Entitiy> data, WriteCallback callback) {
+        new updateAsyncTask(candle_dao, callback).execute(data.toArray(new Candle_Entitiy[0]));
+    }
+
+    private static class insertAsyncTask extends AsyncTask<Candle_Entitiy, Void, Integer> {
 
         private Candle_Dao mAsyncTaskDao;
+        private WriteCallback mCallback;
 
-        insertAsyncTask(Candle_Dao x_Dao) {
+        insertAsyncTask(Candle_Dao x_Dao, WriteCallback callback) {
             mAsyncTaskDao = x_Dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Candle_Entitiy... params) {
-            // Writes only the first argument; insert supplies one entity.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected Integer doInBackground(final Candle_Entitiy... params) {
+            // Writes every argument in order, one DAO call each.
+            for (Candle_Entitiy param : params)
+                mAsyncTaskDao.insert(param);
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            if (mCallback != null)
+                mCallback.onComplete(written);
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<Candle_Entitiy, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<Candle_Entitiy, Void, Integer> {
 
         private Candle_Dao mAsyncTaskDao;
+        private WriteCallback mCallback;
 
-        updateAsyncTask(Candle_Dao x_Dao) {
+        updateAsyncTask(Candle_Dao x_Dao, WriteCallback callback) {
             mAsyncTaskDao = x_Dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Candle_Entitiy... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
+        protected Integer doInBackground(final Candle_Entitiy... params) {
+            for (Candle_Entitiy param : params)
+                mAsyncTaskDao.update(param);
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            if (mCallback != null)
+                mCallback.onComplete(written);
         }
     }
 }
